When the template list cannot be fetched or read, the category screen quietly hides its loading animation and shows an empty grid with no explanation. An empty grid can also start paging against a list that never arrived, which can crash the app. The user should get a clear message when loading fails or no templates exist, and paging should simply stop.

Today `doInBackground` swallows every failure. A null response leaves `applications` null. A `JSONException` is only printed. Either way the method returns null, and `onPostExecute` ignores its argument anyway. It then calls `setupRecyclerView`, which hides the loading animation and installs an empty adapter. The user is left looking at a blank screen with no hint of what happened. The same holds when the server sends an empty `Applications` array.

The empty grid is also the dangerous path. RecyclerView reports a zero-length scroll after its first layout, and with no items the load-more threshold is met at once. The placeholder goes in, and a second later the delayed step removes it. That step then calls `applications.length()` on a null field. It runs inside a Handler callback, outside the try in `setupRecyclerView`, so the NullPointerException crashes the process.

I want the task to report its outcome instead of throwing it away. The AsyncTask already has a String result type that nobody uses, so that is the natural channel. A null result means success, and a non-null result is a message for the user. After the try/catch, `doInBackground` checks the shared state:
- If `applications` is still null, the fetch failed or the response had no readable template list. It returns a connection message.
- If the array is empty, it returns a "no templates" message.

`onPostExecute` still builds the grid first, as it does today, so behaviour on success is unchanged. It then shows the message as a long toast, but only while the fragment `isAdded()`. The task can outlive its fragment, and a toast with a null context would throw. A JSONException halfway through the first page keeps `applications` set, so no message appears there. The load-more step re-reads the remaining entries from `items.size()` onward, and that path tolerates broken entries. I considered reporting per-field failures too, but that would be noise for a case paging already repairs.

For the crash, I guard the delayed page step right after the placeholder is removed and `notifyItemRemoved` is called. If `applications` is null, it sets `loadMore` to false and returns. The spinner is already gone by then. Returning early also skips the end of that runnable that would clear `isLoading`, so the scroll listener probably never calls back again. That matches how the last page already ends paging. I put the guard there rather than in `onLoadMore` itself so that the placeholder bookkeeping stays in one place.

Two examples. With no network reply, `jobj` is null. Today the user sees an empty grid and then a crash about a second later. Afterwards they see an empty grid, the toast "Could not load templates. Please check your internet connection and try again.", a brief spinner row, and no crash. With `{"Applications": []}`, today the user gets a silent empty grid and a harmless empty page. Afterwards they get the "No templates are available right now" toast. A test should pin three things: the returned message for a null fetch, the message for an empty array, and the absence of a message for a normal ten-entry response.

@@ -223,6 +223,15 @@
                             // Once the placeholder is gone, items.size() equals the position it
                             // held, and that is the position reported as removed.
                             adapter.notifyItemRemoved(items.size());
+
+                            // If the template list never loaded there is nothing to page through:
+                            // the placeholder is already gone, and returning here leaves isLoading
+                            // set, so the scroll listener stops asking for more pages.
+                            if (applications == null) {
+                                loadMore = false;
+                                return;
+                            }
+
                             int start = items.size();
                             // The page covers ten entries after those already shown. For example,
                             // with 23 entries and 20 shown, end 30 exceeds 23, so end becomes 23
@@ -582,17 +591,30 @@
                 e.printStackTrace();
             }
 
-            // The result is unused; onPostExecute ignores its argument.
+            // A non-null result is a message for the user: the fetch failed, the response had no
+            // readable template list, or the list was empty. onPostExecute shows it as a toast.
+            if (applications == null) {
+                return "Could not load templates. Please check your internet connection and try again.";
+            }
+            if (applications.length() == 0) {
+                return "No templates are available right now. Please try again later.";
+            }
             return null;
         }
 
         @Override
-        public final void onPostExecute(String file_url) {
+        public final void onPostExecute(String errorMessage) {
             try {
                 // Runs even when the fetch failed, so the grid may be set up with no items.
                 setupRecyclerView();
             } catch (Exception ignored) {
 
+            }
+
+            // The task may finish after the fragment is detached, when there is no context left
+            // to show the message in.
+            if (errorMessage != null && isAdded()) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
